Replication settings are barely checked today. Beyond what the configuration API itself enforces, almost anything goes. A zero or negative interval, two replications with the same name, a remote side with an empty server or a port such as 0 or 70000, and a job whose source and target are the same directory are all accepted. They only surface later as odd behaviour of the background thread. These mistakes should be refused when the component is configured, with a message that points at the offending element. A refused configuration should leave no half-built job list behind.

The configure method reads the interval from the replications element and builds one job per child. It relies on Avalon for the little checking it does. getAttribute and getAttributeAsInteger throw a ConfigurationException when an attribute is missing or a port is not an integer. Nothing looks at the values themselves. The interval goes straight into the field, names go straight into setReplicationName, and server, port and dir go straight into the job setters.

Several configurations that cannot be meant therefore pass. With interval="0", this.interval becomes 0 and start hands that to the main thread. Depending on how the thread pauses, that probably means either a tight loop or no pause that makes sense. A negative value is no better. With two replication elements both named "nightly", two jobs carry the same name, and anything that reports or logs per job can no longer tell them apart. A side with local="false", server="" and port="0" is accepted. So is a job whose from and to both say local="true" with the same dir, which would copy a directory onto itself.

I want configure to reject these cases up front. Avalon already treats configure as the place where bad settings fail, via ConfigurationException. Turning a silent misconfiguration into a startup error is in keeping with how the method already behaves when a required attribute is missing.

For the interval, I read the value into a local first and throw if it is not greater than zero. The message includes the value and repsConf.getLocation(). Only after the check do I assign this.interval. For interval="0" the result changes from a stored interval of 0 to the message "Replication interval must be positive but is 0 at" followed by the element's location. A missing attribute still defaults to 50000 and passes unchanged.

For names I keep a raw Set of names already seen and check each new name against it. The file uses no generics anywhere and casts explicitly in service, so raw collections match its style. I need new imports of java.util.HashSet and java.util.Set. A blank name, empty or only whitespace, is refused too. A name that no one can tell from another is no better than a duplicate. The first "nightly" passes, and the second now fails with "Duplicate replication name" plus the quoted name and the location, where it used to produce a second job quietly.

The sides are the delicate part. The configure Javadoc's example shows server="" and dir="" as placeholders. The local flag exists precisely because a side may not involve a remote server at all. So I cannot demand a server on every side. A local side probably ignores server and port, and refusing an empty server there could break configurations that work today. I therefore validate a side only when local is false. It then needs a non-blank server and a port from 1 to 65535, the valid TCP range. I deliberately do not require dir to be non-empty. For a remote side an empty dir plausibly means the login directory, and I have no grounds to refuse it.

To keep the two sides symmetric I move the side check into one private static helper that takes the replication name, the side's Configuration, the server, the port and the local flag. It builds its message from side.getName(), which yields "from" or "to", and from side.getLocation(). A port of 70000 on a remote target is reported as out of range, along with which side, which replication and where. Reading the attributes into locals before calling the setters keeps the order of reads as it is: server, then port, then dir, then local, source before target. An Avalon error for a missing attribute still fires at the same point as today.

The same-directory check sits after both sides are read, because it needs both. I refuse a job when the two dirs are equal, the local flags are equal, and then either both sides are local or the server and port also match. A local source paired with a remote target using the same dir string stays allowed. The remote server may be another host entirely, and that is a perfectly sensible replication. The check compares exact strings, so "/data" and "/data/" are not caught. I accept that rather than guessing at path normalisation rules for remote servers.

There is also a weakness in how the job array is filled. The current loop writes repJobs before any job is built. A failure halfway through leaves the field pointing at an array whose later entries are null. Now that configure can fail for more reasons, this matters more. I collect jobs into a local array and assign repJobs only after the loop completes. A failed configure then leaves repJobs exactly as it was before the call. The interval field still changes once its own check passes, even if a later job fails. That matches today's order, where the interval is written first.

I considered wrapping each job's construction in a try/catch that prefixes the replication name to any exception. Avalon's own missing-attribute messages already carry the element location, though, and every message I throw myself includes the name and the location. Wrapping would only double the text. I also considered restricting the children to elements named replication. That changes which elements become jobs, which the task does not ask for, so getChildren stays as it is and its comment stays true.

The existing comments remain accurate. name, workDir and the server, port and dir of both sides are still required. port is still parsed with getAttributeAsInteger, and only local has a default. I extend the class header comment and the configure Javadoc to state the new rules. That way anyone writing a replications element can see what is refused without reading the code.

Callers see no other difference. The public signatures, the JNDI binding, the lifecycle order and the shared interpreter passed to every job are untouched. Any configuration that was meaningful before still configures to the same jobs in the same order. Only configurations that hit one of the new rules now fail, and they fail during configure rather than misbehaving at run time.

A test should pin each rule and its boundary. Interval 0 and -1 are refused, while 1 and a missing attribute are accepted. A duplicate name is refused, and so is a name of spaces. A remote side with server="" is refused, while a local side with server="" passes. Ports 0 and 65536 are refused on a remote side, and 1 and 65535 pass. Two local sides with the same dir are refused. Two remote sides that share the same dir but differ in server pass. After any refused configure, a previously configured job array is still the one in place.

@@ -4,7 +4,9 @@
  * MainThread at a fixed interval. Avalon calls service first, which obtains a fresh BeanShell
  * interpreter from the SHELL service. It then calls configure, which passes that interpreter to
  * every job, then initialize, which binds the manager in JNDI, and finally start. stop interrupts
- * the thread.
+ * the thread. configure refuses a non-positive interval, blank or repeated replication names,
+ * remote sides without a server or with a port outside 1 to 65535, and jobs whose source and
+ * target denote the same directory.
  */
 package com.hs.frmwk.replication;
 
@@ -13,6 +15,9 @@
 import com.hs.frmwk.AbstractAvalonComponent;
 import com.hs.frmwk.shell.Shell;
 import com.hs.frmwk.util.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -57,16 +62,35 @@
 	 *  </replications>
 	 * }
 	 * </p>
+	 * <p>
+	 * The interval must be positive. Every replication needs a non-blank name that no other
+	 * replication uses. A side with local="false" needs a non-blank server and a port from 1 to
+	 * 65535. Source and target may not denote the same directory. Any violation fails configure
+	 * with a ConfigurationException giving the location of the offending element, and the
+	 * previously configured jobs stay in place.
+	 * </p>
 	 * @see org.apache.avalon.framework.configuration.Configurable#configure(org.apache.avalon.framework.configuration.Configuration)
 	 */
 	public void configure(Configuration configuration) throws ConfigurationException {
-		this.interval = configuration.getChild("replications").getAttributeAsLong("interval", 50000);
+		Configuration repsConf = configuration.getChild("replications");
+		long newInterval = repsConf.getAttributeAsLong("interval", 50000);
+		// A zero or negative interval is no meaningful pause between passes of the main thread,
+		// so it is refused rather than handed on.
+		if(newInterval <= 0) {
+			throw new ConfigurationException("Replication interval must be positive but is "
+				+ newInterval + " at " + repsConf.getLocation());
+		}
+		this.interval = newInterval;
 		// getChildren returns all child elements regardless of name, so each child of replications
 		// becomes a job; with no replications element the job array is empty.
 		Configuration[] repConfs = configuration.getChild("replications").getChildren();
 		if(null==repConfs) repConfs = new Configuration[0];
 
-		repJobs = new ReplicationJob[repConfs.length];
+		// Names taken by earlier replications, so that a repeated name is caught.
+		Set names = new HashSet();
+		// Jobs are collected here and published only once every replication has passed, so a
+		// failed configure never leaves a half-filled job array behind.
+		ReplicationJob[] jobs = new ReplicationJob[repConfs.length];
 		for(int i=0;i<repConfs.length;i++) {
 			Configuration rc = repConfs[i];
 
@@ -74,21 +98,50 @@
 			// getAttribute without a default throws ConfigurationException when the attribute is
 			// missing. So name, workDir, and the server, port and dir of both sides are required
 			// on every replication, and one missing value fails the whole configure.
-			rt.setReplicationName(rc.getAttribute("name"));
+			String name = rc.getAttribute("name");
+			if(name.trim().length() == 0) {
+				throw new ConfigurationException("Replication name must not be blank at " + rc.getLocation());
+			}
+			if(!names.add(name)) {
+				throw new ConfigurationException("Duplicate replication name \"" + name + "\" at "
+					+ rc.getLocation() + "; every replication needs its own name");
+			}
+			rt.setReplicationName(name);
 			// workDir passes through StringUtils.replaceByProperties before it is stored.
 			rt.setWorkDir(StringUtils.replaceByProperties(rc.getAttribute("workDir")));
 
-			rt.setSourceServer(rc.getChild("from").getAttribute("server"));
+			Configuration from = rc.getChild("from");
+			String sourceServer = from.getAttribute("server");
 			// getAttributeAsInteger also throws ConfigurationException when port is missing or not
 			// an integer; only local has a default, false.
-			rt.setSourcePort(rc.getChild("from").getAttributeAsInteger("port"));
-			rt.setSourceDir(rc.getChild("from").getAttribute("dir"));
-			rt.setSourceLocalMode(rc.getChild("from").getAttributeAsBoolean("local", false));
-
-			rt.setTargetServer(rc.getChild("to").getAttribute("server"));
-			rt.setTargetPort(rc.getChild("to").getAttributeAsInteger("port"));
-			rt.setTargetDir(rc.getChild("to").getAttribute("dir"));
-			rt.setTargetLocalMode(rc.getChild("to").getAttributeAsBoolean("local", false));
+			int sourcePort = from.getAttributeAsInteger("port");
+			String sourceDir = from.getAttribute("dir");
+			boolean sourceLocal = from.getAttributeAsBoolean("local", false);
+			checkSide(name, from, sourceServer, sourcePort, sourceLocal);
+			rt.setSourceServer(sourceServer);
+			rt.setSourcePort(sourcePort);
+			rt.setSourceDir(sourceDir);
+			rt.setSourceLocalMode(sourceLocal);
+
+			Configuration to = rc.getChild("to");
+			String targetServer = to.getAttribute("server");
+			int targetPort = to.getAttributeAsInteger("port");
+			String targetDir = to.getAttribute("dir");
+			boolean targetLocal = to.getAttributeAsBoolean("local", false);
+			checkSide(name, to, targetServer, targetPort, targetLocal);
+			rt.setTargetServer(targetServer);
+			rt.setTargetPort(targetPort);
+			rt.setTargetDir(targetDir);
+			rt.setTargetLocalMode(targetLocal);
+
+			// A job whose two sides denote the same directory would copy it onto itself: both
+			// local with the same dir, or both remote with the same server, port and dir. A local
+			// side paired with a remote one is left alone, since the server may be another host.
+			if(sourceDir.equals(targetDir) && sourceLocal == targetLocal
+				&& (sourceLocal || (sourceServer.equals(targetServer) && sourcePort == targetPort))) {
+				throw new ConfigurationException("Replication \"" + name + "\" at " + rc.getLocation()
+					+ " has the same source and target directory " + sourceDir);
+			}
 
 			// With no pre-shell or post-shell value, getValue(null) gives null and the job keeps
 			// no script for that step.
@@ -102,7 +155,27 @@
 			// already set here; every job gets the same instance.
 			rt.setInterpreter(interpreter);
 
-			repJobs[i] = rt;
+			jobs[i] = rt;
+		}
+		repJobs = jobs;
+	}
+
+	/**
+	 * Checks one side of a replication. A remote side, one with local false, must name a
+	 * non-blank server and a port from 1 to 65535; a local side keeps whatever server and port
+	 * it gives, as before.
+	 */
+	private static void checkSide(String replicationName, Configuration side, String server,
+			int port, boolean local) throws ConfigurationException {
+		if(local) return;
+		String where = "\"" + side.getName() + "\" of replication \"" + replicationName
+			+ "\" at " + side.getLocation();
+		if(server.trim().length() == 0) {
+			throw new ConfigurationException("Remote side " + where + " needs a server");
+		}
+		if(port < 1 || port > 65535) {
+			throw new ConfigurationException("Port " + port + " of remote side " + where
+				+ " is outside 1 to 65535");
 		}
 	}
 
